The encoder decides what a platform's protocol type means in two separate places. One switch turns on encryption for type 1603. A second switch picks the encoder table for types 1011, 1603, 100, 1012, 1013 and 1091. A third step then quietly fills the gaps of the oil-repair table with the default table. Adding or moving a protocol type means keeping all three in step, and it is easy to miss one. I want each protocol type declared once, with its encoding style and whether it is encrypted. Every frame sent today must stay exactly the same.

Today encode looks at platform.getProtocolType() twice. First, after the sequence number is settled, a switch with a single case 1603 sets the head's encrypt flag to 1 and uses the current second timestamp as the key. A little later, if getCommonCodeMsg returns nothing, a second switch sends type 1011 to the customized 2019 table and 1603 to the oil-repair table. Types 100, 1012, 1013 and 1091 go to the 2019 table, and everything else goes to the default table. After that switch there is a separate null check that calls getDefaultCodeMsg again. Its own comment admits it only matters because getCodeMsgByOilRepair returns null for anything except 0x1200 and 0x1300.

The underlying problem is that "what kind of protocol is this platform" is never written down as one fact. It is spread across two numeric switches and an implicit fallback. The literal 1603 appears twice. The layering also differs by table. The customized 2019 table delegates to getP2019CodeMsg itself, but the oil-repair table relies on encode to patch its holes afterwards. Someone adding a new encrypted variant, or moving a type from the default table to the 2019 one, has to find every spot. Nothing ties the encryption decision to the table decision.

I want one private enum of encoding families, each carrying whether its frames are encrypted. The constants are STANDARD, V2019, V2019_CUSTOM and OIL_REPAIR, and only OIL_REPAIR is encrypted. Next to it goes an unmodifiable static map from protocol type to family, filled in a static block with the six types the current switch lists. A small static helper returns the mapped family, or STANDARD for any type not in the map. That mirrors the default branch of today's switch.

encode resolves the family once, at the spot where the encryption switch sits now, and branches on family.isEncrypted() instead of case 1603. The later table switch becomes a switch on the enum, and each branch calls the same table method as before. To drop the trailing fallback, getCodeMsgByOilRepair falls through to getDefaultCodeMsg in its default branch. This matches how the customized table already falls through to getP2019CodeMsg. Every family table then returns something non-null, and the fallback block with its apologetic comment goes away.

I resolve the family where the old encryption switch is, and not right after the platform null check, for a reason. The order of side effects must stay the same. Before that point, encode has already written or read the per-platform sequence cache. If I looked up the family earlier, any failure in reading the protocol type would happen before the sequence cache is touched instead of after. The helper takes an int. If the getter ever hands back an absent wrapper value, unboxing fails at the same point the old switch unboxed it, and the catch block logs and rethrows as before.

I considered a map from protocol type straight to encoder factories, as lambdas taking body, manager and platform. That would also replace the five table methods. The constructors differ in what they take, though. Some want the platform and some do not, so every entry would need a wrapping lambda. The tables are also layered: common ids first, the customized table over the 2019 table, the oil-repair table over the default table. Flattening that into per-type maps would duplicate the shared id lists for 0x1200 through 0x1B00 across tables. It would also rewrite far more than the protocol-type problem needs. The table methods themselves are readable, and the issue is only how types reach them.

I also considered keeping the numeric switches and adding a named constant for 1603. That removes the duplicated literal, but there would still be two switches that can disagree. The table switch would still list 100, 1012, 1013 and 1091 in a place unrelated to encryption. Putting the encryption bit on the family makes "encrypted" a property of a protocol style rather than of one number.

The common table keeps its priority. getCommonCodeMsg is still called first, and the family switch still sits inside the null check on its result. So 0x1003, 0x1007, 0x1008, 0x1700, 0x9002, 0x1101 and 0x9101 are handled the same way whatever the family. The null check with return after the switch stays as a harmless guard, even though no family table returns null now.

Take a platform with protocol type 1603 sending msgId 0x1001. Today the encryption switch sets the flag to 1 and the key to nowTime. The common table returns null, the oil-repair table returns null, and the trailing fallback produces EnLogin. With the new code, familyOf(1603) is OIL_REPAIR, which is encrypted, so the flag and key are set the same way. The common table still returns null, and getCodeMsgByOilRepair reaches its default branch and returns the EnLogin from getDefaultCodeMsg. For 0x1200 on the same platform, both versions give EnUpExgMsgByOilRepair with encryption on.

Now take a platform whose type is 2011, which no case names, sending 0x1400. Today the encryption switch does nothing, and the table switch's default branch gives EnMainVehicleInfo. With the new code the map has no entry, so the family is STANDARD, which is not encrypted, and the switch's default branch gives the same EnMainVehicleInfo. A type 1012 platform sending 0x1007 gets EnMainBreak from the common table in both versions, because the family switch is never reached.

The enum is private and nested, and nothing outside encode sees it. The constructor signature stays the same, and so does the MessageToByteEncoder<Object> contract. The slave link still constructs the encoder with linkType 0, the master link with linkType 1, and both pass the shared SystemCache. Log texts, the resend path for byte arrays, sequence handling, the resend cache key and the saved instruction hex are all outside the touched regions and keep working as they do. The oil-repair method is private and only reached from encode. Making it total therefore changes no other caller, and its comment has to be rewritten because it currently says unknown ids return null. The file header, which still says the default table comes last, needs the same care.

The imports grow by Collections, HashMap and Map from java.util, placed in alphabetical order before Objects. The enum and map use only the standard library. The switch on the enum uses unqualified constant names, so the table branches read the same as before.

A test should pin the mapping in both directions. For each of 100, 1011, 1012, 1013, 1091, 1603 and one unmapped type, it should check that the encrypt flag is set exactly when the type is 1603. It should check the encoder class chosen for a sample of ids: 0x1001, 0x1200, 0x1300 and 0x1400, plus one id that falls to EnNobody. It should also confirm that a common id like 0x1101 gives EnTotalSendBreak under every family. The encoded bytes for a fixed body and a fixed timestamp should match what the current code writes.

@@ -1,9 +1,10 @@
 /*
  * Netty encoder that writes either a ready byte array unchanged or a T809Message encoded into a
  * full frame. For a message, it resolves the platform, takes the data type from the body's JSON
- * when present, picks a sequence number through SystemCache, turns on encryption for protocol type
- * 1603 and stamps the time. It then picks an encoder object from the common table, then the table
- * for the protocol type, then the default table. The finished frame is written to out and cached
+ * when present, picks a sequence number through SystemCache, maps the protocol type to an encoding
+ * family that turns on encryption for type 1603, and stamps the time. It then picks an encoder
+ * object from the common table, then the family's table, which falls back on its own to the 2019
+ * or default table. The finished frame is written to out and cached
  * by platform id, data type and sequence number for resending. Its hex is saved through
  * T809Manager, and exceptions are logged and rethrown.
  */
@@ -48,6 +49,9 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +72,48 @@
 	 * Holds per-platform sequence numbers by data type and the encoded frames kept for resending.
 	 */
 	private SystemCache systemCache;
+
+	/**
+	 * 平台协议类型对应的编码方式
+	 * Each family decides the encoder table and whether frames are encrypted.
+	 */
+	private enum EncodeFamily {
+		STANDARD(false),
+		V2019(false),
+		V2019_CUSTOM(false),
+		OIL_REPAIR(true);
+
+		private final boolean encrypted;
+
+		EncodeFamily(boolean encrypted) {
+			this.encrypted = encrypted;
+		}
+
+		boolean isEncrypted() {
+			return encrypted;
+		}
+	}
+
+	/**
+	 * Protocol types not listed here use the standard family.
+	 */
+	private static final Map<Integer, EncodeFamily> PROTOCOL_FAMILIES;
+
+	static {
+		Map<Integer, EncodeFamily> families = new HashMap<>();
+		families.put(100, EncodeFamily.V2019);
+		families.put(1012, EncodeFamily.V2019);
+		families.put(1013, EncodeFamily.V2019);
+		families.put(1091, EncodeFamily.V2019);
+		families.put(1011, EncodeFamily.V2019_CUSTOM);
+		families.put(1603, EncodeFamily.OIL_REPAIR);	//油修协议
+		PROTOCOL_FAMILIES = Collections.unmodifiableMap(families);
+	}
+
+	private static EncodeFamily familyOf(int protocolType) {
+		EncodeFamily family = PROTOCOL_FAMILIES.get(protocolType);
+		return family == null ? EncodeFamily.STANDARD : family;
+	}
 
 	public T809DataEncoder(T809Manager t809Manager, Integer linkType, SystemCache systemCache) {
 		this.t809Manager = t809Manager;
@@ -143,15 +189,13 @@
 					break;
 			}
 
-			// For type 1603 the encryption key is the same second timestamp that becomes the head
-			// time below.
-			switch (platform.getProtocolType()){
-				case 1603:	//油修协议需加密
-					body.getMsgHead().setEncryptFlag(1);
-					body.getMsgHead().setEncryptKey(nowTime);
-					break;
-				default:
-					break;
+			// The family is resolved once and decides both encryption and the encoder table. For the
+			// encrypted oil-repair family (type 1603) the key is the same second timestamp that
+			// becomes the head time below.
+			EncodeFamily family = familyOf(platform.getProtocolType());
+			if (family.isEncrypted()) {	//油修协议需加密
+				body.getMsgHead().setEncryptFlag(1);
+				body.getMsgHead().setEncryptKey(nowTime);
 			}
 
 			// Both values overwrite whatever the caller put in the head.
@@ -163,31 +207,22 @@
 			T809EnCodeMsg codeMsg = getCommonCodeMsg(msgId,body, platform);
 			//按平台协议类型选择编码方式
 			if(Objects.isNull(codeMsg)){
-				// Type 1011 uses the customized 2019 table, 1603 the oil-repair table, 100, 1012,
-				// 1013 and 1091 the 2019 table, and any other type the default table.
-				switch (platform.getProtocolType()) {
-					case 1011:
+				// Every family table is total: the customized 2019 and oil-repair tables fall back
+				// to the 2019 and default tables themselves, so codeMsg is never null after this.
+				switch (family) {
+					case V2019_CUSTOM:
 						codeMsg = getP2019ZhongWeiCodeMsg(msgId, body, platform);
 						break;
-					case 1603:
+					case OIL_REPAIR:
 						codeMsg = getCodeMsgByOilRepair(msgId, body, platform);
 						break;
-					case 100:
-					case 1012:
-					case 1013:
-					case 1091:
+					case V2019:
 						codeMsg = getP2019CodeMsg(msgId, body, platform);
 						break;
 					default:
 						codeMsg = getDefaultCodeMsg(msgId, body, platform);
 						break;
 				}
-			}
-
-			// The 2019 and default tables never return null, so this fallback only applies when
-			// the oil-repair table has no case for the id.
-			if (Objects.isNull(codeMsg)) {
-				codeMsg = getDefaultCodeMsg(msgId, body, platform);
 			}
 
 			if(Objects.isNull(codeMsg)) {
@@ -238,8 +273,8 @@
 	}
 	/**油修协议编码*/
 	private T809EnCodeMsg getCodeMsgByOilRepair(int msgId, T809Message body, T809PlatformParam platform) {
-		// Returns null for any id other than 0x1200 and 0x1300, which sends encode on to the
-		// default table.
+		// Only 0x1200 and 0x1300 get oil-repair encoders; every other id is handled exactly as in
+		// the default table, so this table never returns null.
 		T809EnCodeMsg codeMsg = null;
 		switch (msgId) {
 			case 0x1200:
@@ -249,6 +284,7 @@
 				codeMsg = new EnUpBaseMsgByOilRepair(body,t809Manager,platform);
 				break;
 			default:
+				codeMsg = getDefaultCodeMsg(msgId, body, platform);
 				break;
 		}
 
